The main menu's three buttons exist only as separate rectangles, so any code that hit-tests a touch has to check each one by hand and decide its own order. Provide one query that reports which menu button, top to bottom, contains a point, or none.

The loader builds firstButtonRectangle, secondButtonRectangle and thirdButtonRectangle as three unrelated static fields. They share x, width and height and are stacked around the screen centre. The screen hit-tests against these rectangles, so each caller must repeat the same three contains checks and keep the button order in step with the layout. Nothing here says which button is the top one other than the field names and their y values. A fourth button, or a change of order, would mean touching every such chain of checks.

I want to keep the existing fields exactly as they are, because other code reads them directly, for example thirdButtonRectangle.x for a moveTo action. So I will not fold them into an array that replaces them. Instead I add a static array that refers to the same three Rectangle objects in display order. It is filled at the end of loadMainScreenRectangles, after the three rectangles exist. A static method then walks that array with Rectangle.contains and returns the index of the first match, or -1. Because the array holds the same objects, any later change to a rectangle's position also shows up in the lookup. Returning an index, rather than a Rectangle, lets callers switch on the button cleanly.

The method has the same precondition as the rest of the class: loadMainScreenRectangles must have run. Before that the array is still null. Rectangle.contains includes its edges, so a point exactly on a button's border counts as inside. The 10-unit gap built into the first and third buttons' y values means the buttons do not overlap, so the first-match rule never has to choose between two. The lookup takes coordinates in the same screen units as the rectangles, so a caller must unproject a touch before asking.

Take a 91-high button region. The first button's bottom is at the centre plus getHeight(55). The second button spans from the centre minus getHeight(45) up to that plus getHeight(91). A point at the exact screen centre, with x at the buttons' centre, gives 1. A point at the centre plus getHeight(50) probably falls in the gap and gives -1, because the second button's top is probably near the centre plus getHeight(46). A test should pin down those two cases, plus a point left of firstButtonRectangle.x, which gives -1.

@@ -15,6 +15,9 @@
 	static Rectangle mainScreenBgRectangle,firstButtonRectangle,secondButtonRectangle,thirdButtonRectangle,
 			optionBgRectangle,leftBladeRectangle,rightBladeRectangle,leftStoneRectangle,rightStoneRectangle
 			,musicSeekBarRectangle,volumeSeekBarRectangle,vibrationRectangle,backButtonRectangle;
+	
+	// The menu buttons in display order, top to bottom. Filled by loadMainScreenRectangles.
+	static Rectangle[] menuButtonRectangles;
 	
 	public static void loadMainScreenRectangles() {
 		
@@ -82,5 +85,19 @@
 		// Back button hit area, 38 by 35 before scaling.
 		backButtonRectangle = new Rectangle(CommonUtils.getValueOfX(194),CommonUtils.getValueOfY(0),
 				CommonUtils.getWidth(38),CommonUtils.getHeight(35));
+		
+		menuButtonRectangles = new Rectangle[] { firstButtonRectangle, secondButtonRectangle, thirdButtonRectangle };
+	}
+	
+	/*
+	 * Returns the index, 0 for the top button, of the menu button containing the given point in
+	 * screen units, or -1 if the point lies on none of them. loadMainScreenRectangles must run first.
+	 */
+	public static int getMenuButtonIndexAt(float x, float y) {
+		for (int i = 0; i < menuButtonRectangles.length; i++) {
+			if (menuButtonRectangles[i].contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 }
